Link previews show no picture for pages that name one only in their Twitter card tags, and no description when that is the only place it appears. Those previews look needlessly bare. Use these tags when the ones read today give nothing, leaving all other previews unchanged.

The preview takes its picture from one tag only, `og:image`. The description has one more chance, because an empty `og:description` leads to the plain `description` tag, but nothing is tried after that. A page whose author filled in only the Twitter card tags therefore ends with an empty image and possibly an empty description, although the downloaded document already contains both. No extra request is needed; the lookup just has to go further.

I could add another `isEmpty` check per source, as the description does now, but the picture needs two more names, since `twitter:image:src` is an older spelling of `twitter:image`. An ordered list of names reads better, so I want a small helper, `firstMeta`, that calls `meta` for each name and returns the first text that is not empty. `meta` already matches either the `property` or the `name` attribute, so it finds card tags written either way.

Order matters, because pages that work today must not change. The Twitter names go last in both lists: `og:description`, `description`, then `twitter:description`; and `og:image`, `twitter:image`, then `twitter:image:src`. I leave the title alone. It already falls back to `document.title()`, and putting a card title ahead of that would alter the text shown for existing pages. A picture found through the new names still passes through `resolve`, so a relative path is treated just like one from `og:image`. The class comment lists where the values come from, so it has to mention the card tags too.

Take a page with no Open Graph tags and a `twitter:image` of `/img/a.png`. Today `image` is empty and `resolve` is skipped; afterwards `image` is `/img/a.png` and is resolved against the page's location. If the page has both `og:image` `/b.png` and `twitter:image` `/a.png`, the value is `/b.png` before and after. A test should pin down both cases, an `og:image` with blank content falling through to the card tag, a plain `description` winning over `twitter:description`, and a page with none of the tags still giving empty text rather than null.

@@ -35,8 +35,8 @@
 
 /**
  * A link preview: for a URL it shows the page's picture, title, description and host, read from
- * the page's Open Graph tags (or its title and description meta tags). The host shows at once;
- * the rest fills in when the page has been fetched. Tapping the preview opens the link.
+ * the page's Open Graph tags (or its title, description meta tag and Twitter card tags). The host
+ * shows at once; the rest fills in when the page has been fetched. Tapping the preview opens the link.
  */
 public class Preview extends LinearLayout {
     /**
@@ -190,11 +190,9 @@
             if (title.isEmpty()) {
                 title = document.title();
             }
-            String description = meta(document, "og:description");
-            if (description.isEmpty()) {
-                description = meta(document, "description");
-            }
-            String image = meta(document, "og:image");
+            // Twitter card tags come last, so they only fill in what the other tags leave empty.
+            String description = firstMeta(document, "og:description", "description", "twitter:description");
+            String image = firstMeta(document, "og:image", "twitter:image", "twitter:image:src");
             if (!image.isEmpty()) {
                 image = resolve(document, image);
             }
@@ -203,6 +201,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tries the names in the given order and returns the first text that is not empty, or empty
+     * text when the page has none of them.
+     */
+    private static String firstMeta(Document document, String... names) {
+        for (String name : names) {
+            String content = meta(document, name);
+            if (!content.isEmpty()) {
+                return content;
+            }
+        }
+        return "";
     }
 
     private static String meta(Document document, String name) {
